The traffic report decoder turns "not reported" motion values into misleading numbers. A raw zero in the north or east velocity, vertical rate or speed field comes out as a small negative value, and a heading is still derived from it. The velocity layout always reports speed as zero, even for a moving target. Emitter categories 8 to 31 leave the flags from the previous report in place. Callers need to tell missing data from real data, get a ground speed in both layouts, and never see values left over from an earlier report.

Every motion field in decode except the speed-layout heading uses the same encoding: a raw magnitude where raw 1 means zero. The comments on velocityNorth and verticalRate say so, and speed is computed as raw minus 1. The code then applies the arithmetic without checking the raw value. A raw zero in the north field with mult 1 gives velocityNorth of -1, and -4 when the high multiplier bit is set. A raw zero in the vertical rate gives -64. A raw zero in the speed layout gives -1. None of these values can be real, because the scale starts at raw 1. The sensible reading is that raw zero is the field's "not reported" code, and the decoder passes it on as if it were data.

The heading in the velocity layout makes this worse. It always comes from atan2 over the two components. Take north raw 0 and east raw 101 with mult 1 and no sign bits. Today velocityNorth is -1 and velocityEast is 100. The heading is 360 plus the degrees of -atan2(-100, -1), taken mod 360, which comes to about 90.57. That looks like a valid track, but it is built on a component the sender never reported. A stationary target, with both raws at 1, gets a heading of 0. That is the same number as "due north", even though there is no motion to point anywhere.

The speed field has a separate gap. Its doc comment says it is zero in the velocity layout. So a consumer that shows speed, as the existing test does for the speed layout, shows 0 for every aircraft that sends velocities. The components are already decoded, so the ground speed is just their magnitude. Leaving it at zero only forces every caller to redo that step.

The emitter switch has the stale-value problem that the field comment admits openly. Categories 8 to 31 match no case, so isLarge and the other five flags keep whatever an earlier payload set. A category 4 report followed by a category 12 report leaves isLarge true. The header comment says each call overwrites the decoded fields, which is not true here. The raw category is also a local variable, so a caller cannot even tell which unmapped category arrived.

My plan is to keep each raw magnitude in its own local variable before scaling it: northRaw, eastRaw, verticalRaw and speedRaw. When a raw value is zero, the decoded field reads 0 instead of the sentinel arithmetic, and a public availability flag records whether the value was reported. hasVelocity is true only when both north and east raws are non-zero. hasVerticalRate follows the vertical raw. hasSpeed follows the speed raw in the speed layout and hasVelocity in the velocity layout. hasHeading marks whether heading means anything.

I considered a sentinel instead, such as leaving the negative numbers or using Integer.MIN_VALUE. But the negative numbers already look like plausible small velocities, and a sentinel in an int field is easy to add into an average by mistake. A zero plus a flag keeps the fields usable for anyone who ignores the flags. It also matches what the code already does for the fields that do not apply to a layout: the speed layout already zeroes velocityNorth, velocityEast and verticalRate. The flags follow that same model.

In the velocity layout, the sign bit is applied after the zero check, so a not-reported component stays 0 instead of becoming a negated -mult. Speed becomes Math.hypot of the two signed components, rounded to an int, and only when hasVelocity is true. Take north raw 101 and east raw 1 with mult 4. North is 400 and east is 0, so speed is 400 with hasSpeed true, where today it is 0. The heading is computed only when both components are reported and at least one is non-zero. Otherwise heading is 0.0 and hasHeading is false. The 90.57 example above now gives north 0, east 100, hasVelocity false, hasHeading false, heading 0 and speed 0. Both raws at 1 give heading 0 with hasHeading false, so a consumer can tell a parked target from one heading north.

The vertical rate keeps its steps of 64 with raw 1 as zero. A raw zero now gives verticalRate 0 and hasVerticalRate false, not -64. The existing comment about the nine bits stays, with a note on the zero case.

In the speed layout, speedRaw of zero gives speed 0 and hasSpeed false. Otherwise speed is speedRaw minus 1 as before. The nine heading bits have no zero case in the current decoding, and raw 0 is a legitimate 0 degrees on that scale. So I set hasHeading to true there and leave the heading formula as it is. The block at the end of that branch already zeroes the velocity fields. It now also clears hasVelocity and hasVerticalRate, so a flag set by an earlier velocity-layout payload cannot remain. I update its comment to cover the flags.

For the emitter category, the local becomes a public int field with the same name and the same mask and shift. The switch gets a default case that clears all six flags. Categories 0 to 7 keep exactly their present assignments. I am not touching the mapping itself, only the fall-through. The field comment changes from "leave the previous values" to "clear all six", and the header comment now truthfully says every decoded field is overwritten.

The documentation needs care because several comments become false. These are the speed comment ("zero in the velocity layout"), the emitter comment, and the file header that describes the velocity layout as having only a derived heading. I rewrite each of them. I also add short docs on the velocity and vertical rate fields saying they read zero when not reported.

The debug line currently prints the heading unconditionally. I change it to print "n/a" when hasHeading is false and to add the speed, also "n/a" when hasSpeed is false. The log then stops showing a fabricated 0 or 90.57 as a track. This only changes the diagnostic text, not the fields.

Compatibility: the public names icaoAddress, altitudeFeet, speed and heading stay the same. For the speed layout case the existing test checks, raw 121 still gives speed 120 and raw 256 still gives heading 180.0. Latitude, longitude, altitude, noTrackFlag and addressKind are untouched. The only value changes callers will notice are the ones the task asks for: zero instead of sentinel-derived numbers, a derived speed in the velocity layout, a zero heading when no track exists, and cleared emitter flags for unmapped categories.

Tests should pin each of these. North raw 0 with east reported should give velocityNorth 0, hasVelocity false, hasHeading false and speed 0. Both raws reported with mult 4 should give the hypot speed. Vertical raw 0 should give 0 with hasVerticalRate false. Speed raw 0 in the speed layout should give 0 with hasSpeed false. A category 4 report followed by a category 12 report on the same instance should leave isLarge false and emitterCategory 12. A velocity-layout report followed by a speed-layout report should leave hasVelocity and hasVerticalRate false.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed-layout traffic payload into public fields: a 24-bit time count split into hours,
  * minutes and seconds, emitter flags, address, packed latitude and longitude, altitude, and then
- * either signed north/east velocities with a derived heading or a speed, heading and type flag.
- * Bit 7 of byte 15 chooses between those last two layouts. Each call overwrites the decoded fields
- * and ends by logging the main values.
+ * either signed north/east velocities with a derived heading and speed, or a speed, heading and
+ * type flag. Bit 7 of byte 15 chooses between those last two layouts. A raw zero in a motion field
+ * means the value is not reported: the field then reads as zero and its availability flag is false.
+ * Each call overwrites every decoded field and ends by logging the main values.
  */
 package avionics;
 
@@ -15,17 +16,37 @@
 public class BasicTrafficReport extends Message {
 
 	/**
-	 * Set together from the emitter category in byte 3; categories 8 to 31 match no case and leave
-	 * the previous values.
+	 * Set together from the emitter category in byte 3; categories 8 to 31 have no mapping and
+	 * clear all six.
 	 */
 	public boolean isLarge, isSmall, isLight, isRotorcraft, isGlider, isSkydiver;
+
+	/**
+	 * Raw emitter category from the top five bits of byte 3, range 0 to 31, kept so that
+	 * categories without a mapping above can still be told apart.
+	 */
+	public int emitterCategory;
 	
 	public int addressKind;
 	/**
-	 * Only set in the speed layout; it is zero in the velocity layout.
+	 * Taken directly in the speed layout and derived from the north and east velocities in the
+	 * velocity layout. Zero when hasSpeed is false.
 	 */
 	public int speed;
+	/**
+	 * Clockwise from north in degrees. Zero when hasHeading is false.
+	 */
 	public double heading;
+
+	/**
+	 * True when speed holds a reported or derived value rather than a not-reported raw zero.
+	 */
+	public boolean hasSpeed;
+	/**
+	 * True when heading holds a reported track, or a track derived from a non-zero velocity
+	 * whose components are both reported.
+	 */
+	public boolean hasHeading;
 	
 	public double latitude, longitude;
 	public int icaoAddress;
@@ -47,11 +68,30 @@
 	 */
 	public int noTrackFlag;
 
+	/**
+	 * Signed north velocity; zero when not reported and always zero in the speed layout.
+	 */
 	public int velocityNorth;
 
+	/**
+	 * Signed east velocity; zero when not reported and always zero in the speed layout.
+	 */
 	public int velocityEast;
 
+	/**
+	 * Zero when not reported and always zero in the speed layout.
+	 */
 	public int verticalRate;
+
+	/**
+	 * True in the velocity layout when both the north and east magnitudes are reported.
+	 */
+	public boolean hasVelocity;
+
+	/**
+	 * True in the velocity layout when the vertical rate is reported.
+	 */
+	public boolean hasVerticalRate;
 
 
 	public BasicTrafficReport() {
@@ -77,7 +117,7 @@
 		seconds = (int) secondsRemains;
 
 		// Top five bits of byte 3, range 0 to 31.
-		int emitterCategory = (payload[3]&0xF8)>>3;
+		emitterCategory = (payload[3]&0xF8)>>3;
 		switch(emitterCategory) {
 		case 0: isLight=true; isSmall=false; isLarge=false; isRotorcraft=false; isGlider=false; isSkydiver=false; break;
 		case 1: isLight=true; isSmall=false; isLarge=false; isRotorcraft=false; isGlider=false; isSkydiver=true; break;
@@ -87,6 +127,7 @@
 		case 5: isLight=false; isSmall=false; isLarge=false; isRotorcraft=true; isGlider=false; isSkydiver=false; break;
 		case 6: isLight=false; isSmall=false; isLarge=false; isRotorcraft=false; isGlider=true; isSkydiver=true; break;
 		case 7: isLight=false; isSmall=false; isLarge=false; isRotorcraft=false; isGlider=false; isSkydiver=false; break;
+		default: isLight=false; isSmall=false; isLarge=false; isRotorcraft=false; isGlider=false; isSkydiver=false;
 		}
 
 		addressKind = payload[3]&7;
@@ -131,25 +172,38 @@
 			if (highmult != 0) 
 				mult = 4;
 			// 10-bit magnitude times mult minus mult, so raw 1 gives 0 and raw 101 with mult 4
-			// gives 400; bit 4 of byte 15 negates it.
-			velocityNorth = (((payload[15]&0x0f)<<6) + ((payload[16]&0xfc)>>2))*mult-mult;
+			// gives 400; bit 4 of byte 15 negates it. Raw 0 means not reported and reads as 0.
+			int northRaw = ((payload[15]&0x0f)<<6) + ((payload[16]&0xfc)>>2);
+			velocityNorth = (northRaw == 0) ? 0 : northRaw*mult-mult;
 			velocityNorth = (0!=(payload[15]&0x10)) ? velocityNorth*-1 : velocityNorth;
 			// Bit 0 of byte 16 supplies 512, byte 17 the middle bits and bit 7 of byte 18 the
-			// lowest; bit 1 of byte 16 negates it.
-			velocityEast = (((payload[17]&0xFF)<<1) | ((payload[16]&0x01)>0 ? 512 : 0) | ((payload[18]&0x80)>0 ? 1 : 0))*mult-mult;
+			// lowest; bit 1 of byte 16 negates it. Raw 0 means not reported and reads as 0.
+			int eastRaw = ((payload[17]&0xFF)<<1) | ((payload[16]&0x01)>0 ? 512 : 0) | ((payload[18]&0x80)>0 ? 1 : 0);
+			velocityEast = (eastRaw == 0) ? 0 : eastRaw*mult-mult;
 			velocityEast = (0!=(payload[16]&0x02)) ? velocityEast*-1 : velocityEast;
-			speed = 0;
+			hasVelocity = northRaw != 0 && eastRaw != 0;
 			hasTypeA = false; hasTypeB = false; hasTypeC = false;
+			// Ground speed is the magnitude of the two components, only when both are reported.
+			hasSpeed = hasVelocity;
+			speed = hasSpeed ? (int) Math.round(Math.hypot(velocityNorth, velocityEast)) : 0;
+			// A missing component or a stationary target has no track to derive a heading from.
+			hasHeading = hasVelocity && (velocityNorth != 0 || velocityEast != 0);
 			// Clockwise from north: north 0, east 100 gives 90; east -100 gives -90, which plus
 			// 360 wraps to 270.
-			heading = (360.0+Math.toDegrees(-Math.atan2(-velocityEast, velocityNorth)))%360.0;
+			heading = hasHeading ? (360.0+Math.toDegrees(-Math.atan2(-velocityEast, velocityNorth)))%360.0 : 0.0;
 			// Nine bits from the low five of byte 18 and the top nibble of byte 19, in steps of 64
-			// with raw 1 as zero.
-			verticalRate = (((payload[18]&0x1f)<<4) + ((payload[19]&0xf0)>>4))*64-64;
+			// with raw 1 as zero; raw 0 means not reported and reads as 0.
+			int verticalRaw = ((payload[18]&0x1f)<<4) + ((payload[19]&0xf0)>>4);
+			hasVerticalRate = verticalRaw != 0;
+			verticalRate = hasVerticalRate ? verticalRaw*64-64 : 0;
 		} else {
-			speed = ((payload[15]&0x0f)<<6) + ((payload[16]&0xfc)>>2);
-			speed -= 1;
-			// Nine bits in steps of 360/512, so raw 256 gives 180 degrees.
+			// Raw 1 gives 0; raw 0 means not reported and reads as 0.
+			int speedRaw = ((payload[15]&0x0f)<<6) + ((payload[16]&0xfc)>>2);
+			hasSpeed = speedRaw != 0;
+			speed = hasSpeed ? speedRaw - 1 : 0;
+			// Nine bits in steps of 360/512, so raw 256 gives 180 degrees; raw 0 is a real 0
+			// degrees, so the heading always counts as reported in this layout.
+			hasHeading = true;
 			heading = ((payload[17]&0xFF)<<1 | ((payload[18]&0x80)>0 ? 1 : 0)) * 0.703125;
 			switch(payload[16]&0x03) {
 			case 1:  hasTypeA=true;  hasTypeB=false; hasTypeC=false; break;
@@ -157,12 +211,16 @@
 			case 3:  hasTypeA=false; hasTypeB=false; hasTypeC=true; break;
 			default: hasTypeA=false; hasTypeB=false; hasTypeC=false;
 			}
-			// Cleared so values from an earlier velocity-layout payload do not remain.
+			// Cleared so values and flags from an earlier velocity-layout payload do not remain.
 			velocityNorth = velocityEast = verticalRate = 0;
+			hasVelocity = false;
+			hasVerticalRate = false;
 		}
 		
 		DebugLog.append("Basic traffic report "+" icao addr "+icaoAddress+
-				" lat/lon "+latitude+"/"+longitude+" mAltitude "+altitudeFeet+" heading "+heading);
+				" lat/lon "+latitude+"/"+longitude+" mAltitude "+altitudeFeet+
+				" heading "+(hasHeading ? String.valueOf(heading) : "n/a")+
+				" speed "+(hasSpeed ? String.valueOf(speed) : "n/a"));
 	}
 
 }
